The profile screen tests hide their own failures. Every wait simply gives up after its rounds and carries on, so a login, search or toast that never arrives shows up later as a NullPointerException or a confusing mismatch. All seven toolbar actions also run in one long test, so the first broken action hides every action after it. Some server effects are never checked: removing a friend and blocking. Waits should fail and say what they were waiting for, and each menu action should get its own test with the missing checks.

Each wait in this test class is written out as a hand-made for loop. The loop polls a condition, calls idle() up to 250 times, then falls through. The header comment states this openly: the assertions that follow decide the outcome. The signIn comment goes further and says a login that never completes only shows up as a failure inside the test itself. So nothing in the class ever says "this wait ran out". The next line that happens to depend on the awaited state reports the failure instead, in whatever way it can.

Take a concrete case. Suppose the search grid stays empty. The loop in gridCellOpensTheProfileWithItsPhotos runs its 250 rounds of a 20 ms sleep plus a looper idle, about five seconds. It then measures and lays out the grid, and grid.getChildAt(0) returns null. The test dies with a NullPointerException on performClick, and that says nothing about the search. The same holds for select(). If the server answer never produces a toast, the loop ends and assertEquals compares the expected text against null. The message names the wrong value rather than the missing toast.

The first part of the work is one bounded wait that fails loudly. I want a small helper that takes a description and a condition. It polls for the same 250 rounds and calls fail("Timed out waiting for " + what) if the condition still does not hold. The count stays as it was. The old loops checked the condition, then idled, at most 250 times. The helper checks before each of 250 idles and once more at the end, so a condition that turns true on the last round still passes, as before. With the empty grid the test now stops with "Timed out waiting for the search grid to show a result" in place of the NullPointerException.

I could keep the loops and put an assertTrue after each one that repeats the condition. That would mean writing every condition twice, and the profile wait's compound condition is awkward enough already. A single helper keeps the condition in one place. The file does not use lambdas anywhere, so I will not assume a language level that allows them. The condition becomes a tiny private interface whose method may throw, and the call sites use anonymous classes. Variables they capture, such as grid, become final.

There are six waits: sign-in, the grid's first result, the profile being current with its name filled, bob's cached profile (in two tests), and the toast in select(). All of them move to the helper. The profile wait keeps its short-circuit, now in positive form: the fragment is a UserProfileFragment and the name view's length is greater than zero. That is the exact negation of the old continue-condition, because a length is never negative. The comment about the cast only being reached after the instanceof check stays true, so I keep it. The comments in the file header and in signIn about failures surfacing later must change, since they would now be false.

The second weakness is menuActionsReachTheServerAndShowItsAnswer. It chains wink, like, match, add friend, block, unblock, report, remove friend and the refused self-wink on one toolbar. If the wink toast is wrong, the test stops and nothing below it is exercised. The test is also order-dependent in ways it never states. Unblock is only meaningful because block ran just before it. Remove friend only means something because add friend ran several actions earlier. The self-wink case relies on the options menu still holding profile actions after a second showProfile with no menu rebuild.

I will split it into focused tests: the wink to bob; like followed by the match once bob likes ann back; adding and then removing a friend; blocking and then unblocking; reporting as fake; and winking at oneself. Each test sets up its own preconditions. The friend test adds before it removes, and the block test blocks before it unblocks. The StubUsers are rebuilt per test instance, so no test inherits another's server state. That was already true, and now it actually matters. The like-then-match sequence stays inside one test, because the second like's match message depends on the first like and on editing bob's liked list between them.

Every existing check survives the split, word for word. The wink still checks bob.getWinksFrom() for ann's id. Add friend still checks ann.getFriends() for bob's. Block still checks isBlockedUser() on the cached profile, and unblock still checks that ann's block list is empty. The report still expects "3" from bob.getReportsFrom(). The refused self-wink still expects an empty ann.getWinksFrom(). All the toast texts stay exactly the same.

I also sharpen two places that only checked the toast. After remove friend, ann.getFriends() should no longer contain "1002". That mirrors the add check and is probably what the stub server does, since it already records the add in ann's friends. After block, ann.getBlocked() should no longer be empty. I phrase it through isEmpty rather than contains on purpose. The file only ever calls isEmpty on that collection, and the inverse of the unblock check is the safest server-side statement of "something was blocked".

The repeated setup moves into helpers. Loading bob's profile is requestUserInfo("1002", "test") followed by the wait for getProfile("1002"), and the photo test shares it. Opening bob's profile is showProfile on the cached profile followed by the menu rebuild. The menu rebuild itself is idle, invalidateOptionsMenu, idle, then the toolbar lookup, and the self-wink test uses it too. I do not know the declared type of getProfile's and getCurrentUser's results, so I avoid writing a helper that takes a profile as a parameter. The self-wink test calls showProfile with the current user itself and then asks for the rebuilt menu.

The self-wink test now rebuilds the options menu after showing ann's profile, which the old chain never did. That should only make it more robust. The old chain got its menu from bob's profile, and the menu that ann's profile builds probably holds the same actions. Whether the app hides the wink item on one's own profile still has to be checked. If it does, performIdentifierAction would return false and the test would say so at once, which is the right signal.

The measure and layout at 480x800 appears three times: on the grid, on the profile view, and in showStrip. It moves into one helper so the size is defined once. The comments explaining why each layout pass is needed stay where they are.

What the new tests pin down: each menu action reports its own toast and its own server effect, so a broken action fails alone and by name. Friend removal and blocking are checked against ann's server state as well as the toast. A stalled wait names itself instead of failing later. The photo and grid tests assert exactly what they did before. Only the path to a failure changes.

One edge remains. The helper's last check runs after the final idle, so a slow but successful result is accepted exactly as the old loop-plus-assertion accepted it. Nothing that passed before fails now unless it really timed out.

@@ -4,8 +4,9 @@
  * credentials, builds the activity and polls until the current user exists. Each test reaches the
  * profile through the search grid or the app's navigator. It then acts through the toolbar menu or
  * the photo strip and checks both the views and bob's or ann's StubUser state on the server. Every
- * wait is a bounded poll of up to 250 rounds of idle(); the assertions that follow decide the
- * outcome.
+ * wait is a bounded poll of up to 250 rounds of idle() that fails the test, naming what it waited
+ * for, when its condition never holds. Each toolbar action has its own test, so one broken action
+ * does not hide the others.
  */
 package com.galbeto.multisite.ui.fragment;
 
@@ -39,7 +40,9 @@
 import stubs.server.StubUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +75,13 @@
         loginData.setPassword("secret1");
         app.getLoginManager().saveLoginData(loginData);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // No assertion after this wait, so a login that never completes surfaces as a failure
-        // inside the test itself.
-        for (int i = 0; i < 250 && (app.getUserManager().getCurrentUser() == null); i++) {
-            idle();
-        }
+        // A login that never completes fails here, before any test body runs.
+        waitFor("ann to be signed in", new Condition() {
+            @Override
+            public boolean holds() {
+                return app.getUserManager().getCurrentUser() != null;
+            }
+        });
     }
 
     @After
@@ -89,28 +94,33 @@
         app.getMainNavigator().showSearch();
         idle();
         SearchFragment search = (SearchFragment) current();
-        RecyclerView grid = (RecyclerView) search.getView().findViewById(R.id.search_results_grid);
+        final RecyclerView grid = (RecyclerView) search.getView().findViewById(R.id.search_results_grid);
         // The grid fills asynchronously from the server, so this waits until it has at least one
         // result.
-        for (int i = 0; i < 250 && (grid.getAdapter().getItemCount() == 0); i++) {
-            idle();
-        }
+        waitFor("the search grid to show a result", new Condition() {
+            @Override
+            public boolean holds() {
+                return grid.getAdapter().getItemCount() > 0;
+            }
+        });
         // Without a layout pass RecyclerView creates no child views, and getChildAt(0) below would
         // have nothing to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
 
         grid.getChildAt(0).performClick();
         // Waits for two things: the profile fragment becoming current, and its name view being
         // filled. The && short-circuits, so the cast is only reached once the fragment is a
         // UserProfileFragment.
-        for (int i = 0; i < 250 && (!(current() instanceof UserProfileFragment) || ((TextView) current().getView().findViewById(R.id.profile_name)).length() == 0); i++) {
-            idle();
-        }
+        waitFor("bob's profile with its name filled in", new Condition() {
+            @Override
+            public boolean holds() {
+                return current() instanceof UserProfileFragment
+                        && ((TextView) current().getView().findViewById(R.id.profile_name)).length() > 0;
+            }
+        });
         View profile = current().getView();
         // Laid out so photos_list creates its child views before they are counted.
-        profile.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        profile.layout(0, 0, 480, 800);
+        layOut(profile);
 
         // The age is read from bob's own JSON rather than computed here, so the check holds on any
         // date. The line is screen name, age and city, with no country.
@@ -123,42 +133,62 @@
     }
 
     @Test
-    public void menuActionsReachTheServerAndShowItsAnswer() throws Exception {
-        // Fills the user manager's profile cache asynchronously, hence the poll on getProfile.
-        app.getConfigManager().requestUserInfo("1002", "test");
-        for (int i = 0; i < 250 && (app.getUserManager().getProfile("1002") == null); i++) {
-            idle();
-        }
-        app.getMainNavigator().showProfile(app.getUserManager().getProfile("1002"));
-        idle();
-        // Rebuilds the options menu after the profile is shown, so the toolbar menu holds the
-        // profile actions that select() triggers.
-        activity.invalidateOptionsMenu();
-        idle();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.main_toolbar);
+    public void winkIsRecordedOnBob() throws Exception {
+        Toolbar toolbar = openBobsProfile();
 
         select(toolbar, R.id.menu_profile_wink, "You winked at bob");
         // Checked on the server side: bob's wink record is keyed by ann's id.
         assertTrue(bob.getWinksFrom().containsKey("1001"));
+    }
+
+    @Test
+    public void secondLikeReportsAMatchOnceBobLikesAnnBack() throws Exception {
+        Toolbar toolbar = openBobsProfile();
+
         select(toolbar, R.id.menu_profile_like, "You like bob");
         // Makes the like mutual by editing bob's server state directly; the next like must then
         // report a match.
         bob.getLiked().add("1001");
         select(toolbar, R.id.menu_profile_like, "It's a match with bob!");
+    }
+
+    @Test
+    public void friendIsAddedThenRemovedOnAnnsList() throws Exception {
+        Toolbar toolbar = openBobsProfile();
+
         select(toolbar, R.id.menu_profile_add_friend, "bob is now your friend");
         assertTrue(ann.getFriends().contains("1002"));
+        select(toolbar, R.id.menu_profile_remove_friend, "bob is no longer your friend");
+        assertFalse(ann.getFriends().contains("1002"));
+    }
+
+    @Test
+    public void blockThenUnblockReachAnnsBlockList() throws Exception {
+        Toolbar toolbar = openBobsProfile();
+
         select(toolbar, R.id.menu_profile_block, "bob is blocked");
-        // Block is checked on the app's cached profile, unblock on ann's server-side block list.
+        // Block is checked on the app's cached profile and on ann's server-side block list,
+        // unblock on the server-side list alone.
         assertTrue(app.getUserManager().getProfile("1002").isBlockedUser());
+        assertFalse(ann.getBlocked().isEmpty());
         select(toolbar, R.id.menu_profile_unblock, "bob is unblocked");
         assertTrue(ann.getBlocked().isEmpty());
+    }
+
+    @Test
+    public void reportAsFakeIsRecordedOnBob() throws Exception {
+        Toolbar toolbar = openBobsProfile();
+
         select(toolbar, R.id.menu_profile_report_fake, "bob is reported");
         assertEquals("3", bob.getReportsFrom().get("1001"));
-        select(toolbar, R.id.menu_profile_remove_friend, "bob is no longer your friend");
-
+    }
+
+    @Test
+    public void winkAtOneselfIsRefused() throws Exception {
         // The server refuses a wink to oneself.
         app.getMainNavigator().showProfile(app.getUserManager().getCurrentUser());
-        idle();
+        Toolbar toolbar = profileMenu();
+
         select(toolbar, R.id.menu_profile_wink, "That did not work for ann");
         // Nothing was recorded, so the refused wink left the server state unchanged.
         assertTrue(ann.getWinksFrom().isEmpty());
@@ -168,10 +198,7 @@
     public void photoTapOpensThePhotosScreenLockedPastTheSecondForUnpaid() throws Exception {
         // Three photos in all: paid, the pager below shows 3 pages; unpaid, it shows 2.
         bob.addPhoto(server.getHostUrl() + "/photos/bob3.jpg");
-        app.getConfigManager().requestUserInfo("1002", "test");
-        for (int i = 0; i < 250 && (app.getUserManager().getProfile("1002") == null); i++) {
-            idle();
-        }
+        loadBob();
         // Unpaid, a locked photo of the strip opens the payment.
         AdapterView<?> strip = showStrip();
         // Clicks the inner photo_item_root of the second strip item; unpaid, this opens the
@@ -209,8 +236,7 @@
         app.getMainNavigator().showProfile(app.getUserManager().getProfile("1002"));
         idle();
         View profile = current().getView();
-        profile.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        profile.layout(0, 0, 480, 800);
+        layOut(profile);
         return (AdapterView<?>) profile.findViewById(R.id.photos_list);
     }
 
@@ -233,15 +259,78 @@
         ShadowToast.reset();
         // Fails at once if the item id is not in the toolbar's current menu.
         assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
-        for (int i = 0; i < 250 && (ShadowToast.getLatestToast() == null); i++) {
+        waitFor("a toast answering the menu action", new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        // The text must match exactly, not merely contain the expected answer.
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+    }
+
+    private Fragment current() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * Fills the user manager's profile cache with bob asynchronously, hence the wait on
+     * getProfile.
+     */
+    private void loadBob() throws Exception {
+        app.getConfigManager().requestUserInfo("1002", "test");
+        waitFor("bob's profile in the user manager", new Condition() {
+            @Override
+            public boolean holds() {
+                return app.getUserManager().getProfile("1002") != null;
+            }
+        });
+    }
+
+    /** Loads and shows bob's profile and returns the toolbar holding its actions. */
+    private Toolbar openBobsProfile() throws Exception {
+        loadBob();
+        app.getMainNavigator().showProfile(app.getUserManager().getProfile("1002"));
+        return profileMenu();
+    }
+
+    /**
+     * Rebuilds the options menu after a profile is shown, so the toolbar menu holds the profile
+     * actions that select() triggers.
+     */
+    private Toolbar profileMenu() throws Exception {
+        idle();
+        activity.invalidateOptionsMenu();
+        idle();
+        return (Toolbar) activity.findViewById(R.id.main_toolbar);
+    }
+
+    /** Lays the view out at 480x800 so adapter views inside it create their child views. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
+
+    /** A state polled by waitFor; it may throw, since several read views or fragments. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition for up to 250 rounds of idle() and fails, naming what was awaited, if it
+     * still does not hold, so a stalled wait is reported as such rather than by a later
+     * NullPointerException or mismatched assertion.
+     */
+    private static void waitFor(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (condition.holds()) {
+                return;
+            }
             idle();
         }
-        // The text must match exactly, not merely contain the expected answer.
-        assertEquals(answer, ShadowToast.getTextOfLatestToast());
-    }
-
-    private Fragment current() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (!condition.holds()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     /**
